Several checks in the advanceFeatures tests can pass without proving what their names claim. Replies sent to the game pile up between requests, so a later check can be answered by an earlier reply. The permission test only compares request codes: it never checks which permission was asked for, whether the audio alert was actually showing and closed, or that a second camera request really asks nothing. Each check should be tied to the request just made and its own result. That way a regression in the notch, syncvar or permission handling fails the suite instead of slipping through.

The tests drive the game activity through advanceFeatures and then read either the reply sent back to the game or the state of the window and permissions. Replies are collected in UnityPlayer.messages. The badJsonIsOnlyLogged test already calls clear on it and explains that earlier replies are cleared so an empty list proves nothing was sent. That comment is an admission: the list keeps everything sent earlier in the same test unless someone clears it. The notch helper and the syncvar test do not clear it before sending a request.

The notch helper calls advanceFeatures with getNotch and then awaits a message starting with the OnNotchAdapt prefix. Await is a harness helper. It probably scans the collected messages for the first one that matches. If a test asks for the notch twice, the second await can be satisfied by the first reply, and the test then checks old data. Today no test asks twice, but the cutout test is weak for a related reason. It pushes a cutout and then checks that notchEnable is true, and it never shows that the value was false before the push. So a getNotch that always reports a notch would pass it.

The fix for both is the same. The helper clears the collected messages before it sends the command, so whatever await returns belongs to this request. With that in place, the cutout test can first call notch and assert that notchEnable is false. Then it pushes the 88-tall cutout and asserts true with safeInsetTop 88 and safeInsetBottom 0. Under the present lines only the second half exists. Under the new lines the test sees false then true, so the change must come from the pushed InsetsState. The second call cannot be answered by the first reply, because the helper clears before sending.

The syncvar test has the same exposure, and it is sharper there because it awaits the same prefix twice. The first request should give "OnSyncVar|PERMISSION_GRANTED_AUDIO;0". After grantPermissions for RECORD_AUDIO, the second should give ";1". If await is not consuming, the second await can match the ";0" reply left from the first request. Whether the test then passes or fails depends on how await picks among matches, not on the code under test. Clearing before each request removes that dependence.

I also want the syncvar test to prove the value follows the current grant rather than latching once it turns on. The application shadow offers denyPermissions next to grantPermissions. So after the ";1" check I take RECORD_AUDIO away, clear, send syncvar again, and expect "PERMISSION_GRANTED_AUDIO;0". With today's lines nothing checks this. With the new lines, a syncvar that cached the first granted answer would reply ";1" here and fail.

The permission test is where the checks are thinnest. It fetches ShadowAlertDialog.getLatestAlertDialog and clicks its negative button straight away. If no dialog were shown, that is a NullPointerException rather than a clear failure. If an older dialog were the latest one, the click would go to the wrong dialog. I keep the dialog in a local, assert it is not null and is showing, click the negative button, idle, and then assert it is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, which is why the dismissed check comes after idle rather than straight after the click.

After the audio alert, the test compares only requestCode against 12345. A request that asked for the wrong permission under the right code would pass. I hold the PermissionsRequest returned by getLastRequestedPermission, keep the 12345 check, and add that its requestedPermissions contain RECORD_AUDIO. The camera request gets the same treatment: code 12346 and CAMERA in its permissions. I use a contains check instead of an exact array match. The code may bundle more than one permission into a request, and the test only needs the named one to be among them.

The test name says the camera asks once, but the only check after the second camera request is that no activity was started. That proves nothing about a second permission request. The Robolectric activity shadow keeps its last request in a field that only a new request replaces. So if the second camera call asks nothing, getLastRequestedPermission still returns the very object held from the first camera request, and assertSame on it pins that down. The existing getNextStartedActivity null check stays next to it. Between them, they state that the second camera request neither re-asks nor opens anything.

I considered matching the second camera request by request code alone. It would be 12346 either way, so it cannot tell a repeated request from the old one. Identity of the request object is the only thing that separates them. I also considered asserting the exact requestedPermissions array for audio, but the contains form states what the test cares about without assuming how many permissions are requested together.

Edge cases: clearing the messages before a request is safe even when nothing is there, and it does not change anything the code under test sees, because the list only records what was sent to the game. The initial answerPermissions call at the top of the permission test stays as it is. Whatever it settles before the first request is outside what this test sets out to check. The badJson test already clears and checks emptiness, and its comment stays true.

The new code needs a few imports. android.app.AlertDialog is the type that getLatestAlertDialog returns. ShadowActivity is for its nested PermissionsRequest type. java.util.Arrays is for the contains check. assertNotNull and assertSame join the static Assert imports. I place them in the existing groups in alphabetical order, with java.util after the robolectric imports.

Comments need updating where they describe the steps. The notch helper gains a line on clearing before sending. The syncvar comment now says that 0 is sent while the grant is absent and 1 while it is present, rather than "before" and "after", because the test now goes back to 0. The permission comments now say the alert must be up before the click and closed after it, and that each request must name its permission. The last comment says the second camera request neither asks again nor starts an activity.

What the tests pin down afterwards: getNotch reports no notch until a cutout is pushed, and then reports it with its insets. Syncvar mirrors the live RECORD_AUDIO grant in both directions. The audio path goes through a visible alert that closes. Each permission request carries both its code and its permission. A repeated camera request leaves the last permission request untouched. No check is dropped or loosened; every original assertion is still made.

@@ -6,6 +6,7 @@
 package com.obvator.androidsupport;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -18,11 +19,16 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,9 @@
     private static final String LUA = "GameWorld.CallluaCallBack: ";
 
     private static JSONObject notch(SupportActivity activity) throws Exception {
+        // Earlier replies are cleared first, so the reply read below belongs to this request and
+        // not to an earlier getNotch.
+        UnityPlayer.messages.clear();
         activity.advanceFeatures("{\"domain\":\"notch\",\"feature\":\"getNotch\"}");
         // await returns the whole reply that starts with the given prefix, and the JSON follows
         // the first |. So "…OnNotchAdapt|{"notchEnable":false}" gives {"notchEnable":false}.
@@ -53,6 +62,9 @@
 
     @Test
     public void getNotchGivesTheCutoutInsets() throws Exception {
+        // Before the cutout is pushed the window reports none, so the true value checked below
+        // comes from the new state and not from a default.
+        assertFalse(notch(game).getBoolean("notchEnable"));
         // The phone reports a cutout at the top of the display to the game's window.
         InsetsController window = game.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // Copies the current inset state so that only the cutout changes. The cutout is 88 tall at
@@ -82,31 +94,53 @@
 
     @Test
     public void syncVarSendsTheAudioGrant() throws Exception {
+        // The payload is name;value, with 0 while RECORD_AUDIO is not granted and 1 while it is.
+        // Replies are cleared before each request, so every await reads the reply to the request
+        // just made and not one left from earlier.
+        UnityPlayer.messages.clear();
         game.advanceFeatures("{\"domain\":\"syncvar\"}");
-        // The payload is name;value, with 0 before RECORD_AUDIO is granted and 1 after.
         assertEquals(LUA + "OnSyncVar|PERMISSION_GRANTED_AUDIO;0", await(LUA + "OnSyncVar|"));
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        UnityPlayer.messages.clear();
         game.advanceFeatures("{\"domain\":\"syncvar\"}");
         assertEquals(LUA + "OnSyncVar|PERMISSION_GRANTED_AUDIO;1", await(LUA + "OnSyncVar|"));
+        // Taking the grant back brings the value back to 0, so the reply follows the current
+        // grant and not the first one seen.
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        UnityPlayer.messages.clear();
+        game.advanceFeatures("{\"domain\":\"syncvar\"}");
+        assertEquals(LUA + "OnSyncVar|PERMISSION_GRANTED_AUDIO;0", await(LUA + "OnSyncVar|"));
     }
 
     @Test
     public void audioAsksThroughADialogAndCameraAsksOnce() {
         answerPermissions();
         game.advanceFeatures("{\"domain\":\"permission\",\"feature\":\"audio\"}");
-        // The audio request first shows an alert. Pressing its negative button and idling leads to
-        // the permission request checked next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The audio request first shows an alert, which must be up before its negative button is
+        // pressed. Pressing it and idling closes the alert and leads to the permission request
+        // checked next.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Audio and camera requests are told apart by the request codes 12345 and 12346.
-        assertEquals(12345, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        // Audio and camera requests are told apart by the request codes 12345 and 12346, and each
+        // must also name the permission it is for.
+        ShadowActivity.PermissionsRequest audio = shadowOf(game).getLastRequestedPermission();
+        assertEquals(12345, audio.requestCode);
+        assertTrue(Arrays.asList(audio.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         answerPermissions();
 
         game.advanceFeatures("{\"domain\":\"permission\",\"feature\":\"camera\"}");
-        assertEquals(12346, shadowOf(game).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest camera = shadowOf(game).getLastRequestedPermission();
+        assertEquals(12346, camera.requestCode);
+        assertTrue(Arrays.asList(camera.requestedPermissions).contains(Manifest.permission.CAMERA));
         answerPermissions();
-        // A second camera request starts no activity.
+        // A second camera request neither asks for the permission again, so the last request is
+        // still the one above, nor starts an activity.
         game.advanceFeatures("{\"domain\":\"permission\",\"feature\":\"camera\"}");
+        assertSame(camera, shadowOf(game).getLastRequestedPermission());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
